The string reader in the parenthesis notation spreads its backslash handling over every case of its character switch. Each branch checks and clears the escape flag in its own slightly different way, so the escape rules are hard to read and easy to break when a case changes. The escape rules should be readable in one place, with the parsed results unchanged for every input.

Today getString reads one character per loop pass and switches on it. The escape flag is checked separately in the '(' case, the ')' case, the '\\' case and the default case. The '(' case clears the flag and appends the parenthesis. The ')' case returns unless escaped, then clears the flag and appends. The '\\' case either appends a single backslash or sets the flag. The default case re-inserts the swallowed backslash before the character. There are four branches and four variations of "if escaped, clear it". To learn what a backslash does, you have to read all of them together and notice that the '(' branch appends the same thing either way.

The rules themselves are simple. The flag is set by a lone backslash and consumed by exactly the next character. Before '(', ')' or another backslash, the backslash is dropped and the character is taken literally. Before anything else, both the backslash and the character are kept. Without the flag, ')' ends the string, '\\' sets the flag, and every other character, '(' included, is appended. I want the code to read as those two halves. An escaped character is handled first, with the flag cleared in one spot. The remaining switch then only covers the unescaped case, and there the '(' case disappears into default.

I could instead keep the single switch and move the flag clearing after it. But the ')' case returns early and the backslash case sets the flag, so that shape would still need special cases. Handling the escaped character up front and using continue is the smallest form that states each rule once. The comments move with the rules. The one about \n keeping its backslash now sits beside the escaped branch. The one about non-nesting parentheses now sits on the ')' case. The comment on the escaped flag stays true as written.

Behaviour must match exactly, and a test should pin this down. Take the input (a\(b\\c\nd). Today it gives a(b\c\nd: the escaped parenthesis loses its backslash, the double backslash becomes one, and \n keeps its backslash. The new branches give the same string. An unescaped ')' still ends the string. (a(b)c) still yields a(b and leaves c) for the top-level loop, so parseString then skips c and ) and returns the single element. A trailing backslash, as in (ab\, still falls out of the loop with the flag set and returns null, because the final return null after the loop is untouched. An escaped ')' still continues the string rather than ending it.

Nothing outside getString changes. getObject and getArray call it the same way and get the same values, including null for an unterminated string. XlatManager casts the first element of parseString to Object[], and that still works as it does today. The method keeps its name, signature and StringBuffer use, and the char variable is still assigned from p.chars[p.pos++] on every pass.

@@ -53,41 +53,32 @@
         boolean escaped = false;
 
         while (p.pos < p.len) {
-            switch (ch = p.chars[p.pos++]) {
-                // An unescaped opening parenthesis is plain text and does not nest, so (a(b)c)
-                // yields a(b and leaves c) unread. An escaped one loses its backslash.
-                case '(':
-                    if (escaped) {
-                        escaped = false;
-                    }
-                    sb.append(ch);
-                    break;
+            ch = p.chars[p.pos++];
 
+            if (escaped) {
+                // A backslash before a parenthesis or another backslash is dropped, so \( \) and
+                // \\ give the character itself. Before any other character the backslash is
+                // kept; for example, \n inside a string stays as a backslash followed by n.
+                escaped = false;
+                if (ch != '(' && ch != ')' && ch != '\\') {
+                    sb.append('\\');
+                }
+                sb.append(ch);
+                continue;
+            }
+
+            switch (ch) {
+                // An unescaped closing parenthesis ends the string. An unescaped opening one is
+                // plain text and does not nest, so (a(b)c) yields a(b and leaves c) unread.
                 case ')':
-                    if (!escaped) {
-                        return sb.toString();
-                    }
-                    escaped = false;
-                    sb.append(ch);
-                    break;
+                    return sb.toString();
 
-                // Two backslashes produce one; a single backslash only sets the escape flag.
+                // A single backslash only sets the escape flag.
                 case '\\':
-                    if (escaped) {
-                        escaped = false;
-                        sb.append(ch);
-                    } else {
-                        escaped = true;
-                    }
+                    escaped = true;
                     break;
 
                 default:
-                    // Before any other character the backslash is kept; for example, \n inside a
-                    // string stays as a backslash followed by n.
-                    if (escaped) {
-                        escaped = false;
-                        sb.append('\\');
-                    }
                     sb.append(ch);
             }
         }
